ServicesBannerView gives no sign when the banner and its indicator row disagree. Calling refresh() with an empty ad list does nothing and says nothing. A page change for which some ads have no indicator is passed over just as silently. Someone looking at a banner with stale or missing dots cannot tell whether the data, the call order or the indicator size is at fault. Please have the class write useful logcat output for new ad data, for refreshes and for indicator mismatches, without flooding the log as pages change. What the banner displays must not change.

The class has two quiet exits. In refresh(), all the work sits inside a check that newsAdList.size is greater than 0, and there is no else branch, so an empty list makes the call return with nothing done and nothing recorded. In onPageSelected, the loop over the ads restyles an indicator only if indicatorLayout?.getChildAt(i) is not null, so an ad without an indicator is skipped without a trace. Neither behaviour is wrong in itself, but both leave whoever is debugging the banner with no evidence.

The underlying cause is that the ad list and the indicator row are updated by separate calls. setNewsAdList replaces newsAdList at once, while initIndicators() is called from refresh(). ServiceFragment and XZZWZFragment both call setNewsAdList and then refresh(), so the two normally end up in step. However, nothing in the class notices when the second call is missing, or when it finds an empty list. The caller also shares the ArrayList instance with the view, so a later change to that list can alter the count without any call at all.

I want one message at each point where the two can drift apart. setNewsAdList reports the new ad count next to the number of indicators still in the row. A successful refresh() reports both counts and indicatorSize, because a size of 0 px would explain dots that exist but cannot be seen. A skipped refresh() reports how many indicators it keeps. I use debug level for the normal calls and info level for the skipped one, since an empty ad list can be perfectly legitimate and does not deserve a warning.

The page-change check is the only one that warrants Log.w. The obvious place for it is an else on the null check inside the loop, but that would print one line per missing indicator and would miss the opposite case, where the row has more children than there are ads. Comparing indicatorLayout's childCount with the ad count once, before the loop, covers both directions. I also check that currentItem lies inside the list, because otherwise no index in the loop equals it and no dot gets the focus drawable.

onPageSelected runs on every page change, so an unconditional warning would repeat for as long as the mismatch lasts. I therefore keep a flag that is set when the warning is written. It is cleared when a later page change finds the row in order, and also in setNewsAdList, because a new list can bring a new mismatch. The flag has to be declared above the init block, alongside indicatorSize, so that its initializer does not run after the setup code.

Take three ads, an empty indicator row and a page change where both currentItem and position are 1. Today the loop visits indices 0 to 2, finds no child for any of them and ends silently. With the check in place, the loop does the same, but logcat first gets "onPageSelected: 0 indicators for 3 ads, currentItem=1, position=1", and the next page change in that state adds nothing. Now take an empty list while three indicators remain in the row. refresh() still leaves them alone, but it writes "refresh skipped: ad list is empty, 3 indicators kept".

One case can look like a false alarm. If the pager reports a page change after setNewsAdList has brought a different, non-zero ad count but before refresh(), the row really is out of step at that moment and the warning appears. The debug line from refresh() that follows shows matching counts, so the sequence still reads correctly, and I prefer that to suppressing a state that really occurs.

Tests should pin down that a mismatch produces one warning over several page changes, that a matching row produces none, and that the warning returns after setNewsAdList if the row is still wrong. They should also confirm that refresh() on an empty list leaves the indicator children in place. The public methods keep their signatures, so neither fragment needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.viewpager.widget.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,13 @@
     //指示器的图片尺寸
     private var indicatorSize = 0
 
+    // Set once an indicator mismatch has been logged, so that page changes do not repeat it.
+    private var indicatorMismatchLogged = false
+
+    private companion object {
+        const val TAG = "ServicesBannerView"
+    }
+
     init {
         context = mContext
         this.newsAdList = newsAdList
@@ -57,6 +65,34 @@
             initIndicators()
             viewPager?.refresh()
             viewPager?.setCurrentItem(0)
+            Log.d(
+                TAG,
+                "refresh: ${newsAdList.size} ads, ${indicatorLayout?.childCount} indicators, " +
+                    "indicatorSize=$indicatorSize px"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "refresh skipped: ad list is empty, ${indicatorLayout?.childCount} indicators kept"
+            )
+        }
+    }
+
+    /**
+     * Warns once when the indicator row cannot reflect the selected page: its child count differs
+     * from the ad count, or currentItem lies outside the list. A matching row re-arms the warning.
+     */
+    private fun logIndicatorMismatch(position: Int, currentItem: Int, count: Int) {
+        val indicatorCount = indicatorLayout?.childCount ?: 0
+        if (indicatorCount == count && currentItem in 0 until count) {
+            indicatorMismatchLogged = false
+        } else if (!indicatorMismatchLogged) {
+            indicatorMismatchLogged = true
+            Log.w(
+                TAG,
+                "onPageSelected: $indicatorCount indicators for $count ads, " +
+                    "currentItem=$currentItem, position=$position"
+            )
         }
     }
 
@@ -73,6 +109,12 @@
         // The indicators and page-change handling read this field, and the pager gets an adapter
         // for the new list.
         newsAdList = data
+        // A new list can bring a new mismatch, which gets its own warning.
+        indicatorMismatchLogged = false
+        Log.d(
+            TAG,
+            "setNewsAdList: ${data.size} ads, ${indicatorLayout?.childCount} indicators in the row"
+        )
         bannerAdapter = ServicesBannerAdapter(this!!.context!!, newsAdList)
         viewPager?.setAdapter(bannerAdapter)
     }
@@ -152,6 +194,7 @@
                     // indicator row skips the extra indices.
                     val intValue = viewPager!!.currentItem
                     val count = newsAdList.size
+                    logIndicatorMismatch(position, intValue, count)
                     for (i in 0 until count) {
                         if (indicatorLayout?.getChildAt(i) != null) {
                             val imageView =
